In the route data tests, each expected HUD string spells out in full every entry that a builder method produced. The builder's fixed values therefore appear in several literals. The guide point position, image and signboard appear twice, and the speed camera, restrict, way point and junction entries each repeat everything except one or two fields. Changing a builder value means editing several long literals by hand, and the one field each case is about is hard to spot among them. The expected text should state each builder's fixed decoding once, and each assertion should show only the values that differ. No check should get weaker.

Each builder in this test fixes most fields of the object it returns and takes only one or two values as arguments. guidePoint always sets latitude 35.5, longitude -139.25, image 0x9F, signboard 3, no roundabout and white guide color. speedCamera always sets -90.0 and 180.0, distance 77 and type 9. restrict always sets 0.000001 and -0.000001 with start distance 5. wayPoint always uses image 2 at (1.0, 2.0). junction always uses road number type 5 and straight direction. The expected strings, though, repeat the decoded form of all those fixed fields once per entry, inside long hand-written literals.

The guide point assertion shows this most clearly. The text "at=(35.500000,-139.250000) image=0x9f signboard=0x3" appears twice, once in each entry, together with roundabout=0 and color=1. The speed camera and restrict assertions are two entries that differ only in "group=0x80" against "group=0x20", or "type=0x1234" against "type=0xffff". To see what a test is about, the reader has to diff the two halves of a literal by eye. If someone later changes a builder, for example moving the restrict coordinates, every literal that repeats them must change too, and one missed copy gives a failure that looks like a decoder bug.

The fix that follows from the file's own structure is a text helper next to each builder. The helper takes the same varying values and returns the single entry in HudDecoder's form. The builder and its decoded form then sit side by side. A fixed value is written twice in total, once as the field and once as its decoded text, instead of once per entry. Each assertion becomes the header plus a few helper calls separated by single spaces, so only the varying values stay visible.

I considered formatting the coordinates from doubles with String.format and "%.6f" instead of writing "35.500000" and the others as literals. That would couple the expected text to the platform's default locale, and it would compute the expected value with the same kind of formatting the decoder probably uses, which weakens the check. The helpers therefore keep the six-decimal coordinates and the hex spellings as literal text, exactly as the assertions have them now. They also keep to plain string concatenation, except that guidePointText appends its parts with a StringBuilder.

I also considered one helper that builds a whole command from a header and a list of entries. The headers differ too much per category: the target point has a destination block and the junction has a name and flags. A generic joiner would not save much over writing " " between two calls, so I do not add one.

The helpers must not hide what the tests are checking, so any value the HUD changes stays explicit at the call site. The junction test checks that "ROUTE12345" is cut to six characters. junctionText therefore takes the decoded road string, and the assertion passes "ROUTE1", not the input. The guide point test checks that null name and road arrive as empty strings, so guidePointText takes the decoded name and road, and guide point b is described with "" for both. The speed camera groups and the restrict types are passed as their decoded hex spellings, "0x80", "0x20", "0x1234" and "0xffff". The mapping from group constants to those bytes therefore stays visible in the test, and the helper does not compute it.

For guide points, the lane part needs care. Today's text is "lanes=2: 0x21/1/0 0x21/1/0" for a and "lanes=0:" for b. The helper takes the lanes as decoded strings in a varargs parameter. It writes "lanes=" followed by their count and a colon, and then appends each lane with one leading space. With two lanes it gives "lanes=2: 0x21/1/0 0x21/1/0". With none it gives "lanes=0:" and nothing after the colon before the closing brace. Both match the present literals character for character. The count comes from the number of lane strings given, so a mismatch between count and list cannot be written by accident.

Here are the values under the new lines. guidePointText(1, "Ginza", "R15", "0x21/1/0", "0x21/1/0") yields {id=1 roundabout=0 name="Ginza" at=(35.500000,-139.250000) image=0x9f signboard=0x3 road="R15" color=1 lanes=2: 0x21/1/0 0x21/1/0}. guidePointText(2, "", "") yields {id=2 roundabout=0 name="" at=(35.500000,-139.250000) image=0x9f signboard=0x3 road="" color=1 lanes=0:}. Joined after "GuidePoint route=9 n=2 " with one space between them, the result equals the present expected string. In the same way, "RouteRestrict route=3 n=2 " plus restrictText("0x1234"), a space and restrictText("0xffff") gives "RouteRestrict route=3 n=2 {at=(0.000001,-0.000001) dist=5 type=0x1234} {at=(0.000001,-0.000001) dist=5 type=0xffff}", which is what the test asserts today.

The way point helper takes the id and distance and returns "{id=3 image=2 at=(1.000000,2.000000) dist=300}" for 3 and 300. The target point assertion keeps its destination block literal, because the destination comes from setTargetPoint and not from a builder. It then adds two helper calls in the order the way points were given, so the order check stays. The speed camera helper fills in the -90/180 edge coordinates, distance 77 and type 9 around the group text.

Comments move with the facts they describe. The note that 35.5 and -139.25 travel as micro-degrees and come back with six decimals, and that color=1 is GUIDE_COLOR_WHITE, now belongs in guidePointText. That is where those decoded values are written, so the comment above the guide point assertion becomes a short remark about the lanes. The comments about truncation to "ROUTE1", the inclusive coordinate edges, the group bytes and the rounding of 0.000001 stay where they are, and each is still true, because the assertions still show those values or the builders still set them.

I leave the time line cases alone. Their entries are short, and the interesting values, the distances, make up almost the whole entry. The traffic test already builds its expected text from a format string in the loop. Nothing leaves the file. The builders keep their names and signatures, the new helpers are private static, and every assertion compares against exactly the same string as before, so no check is loosened. If a builder's fixed values change later, the matching text helper directly below it is the one place to update.

@@ -74,12 +74,9 @@
         DataGuidePoint b = guidePoint(70000 - 69998, null, null);
         GuidePointCache.getInstance().setGuidePoints(9, list(a, b));
         GuidePointCache.getInstance().report();
-        // 35.5 and -139.25 travel as 35500000 and -139250000 micro-degrees and decode back with
-        // six decimals; color=1 is how the decoder shows GUIDE_COLOR_WHITE.
-        assertEquals("GuidePoint route=9 n=2"
-                + " {id=1 roundabout=0 name=\"Ginza\" at=(35.500000,-139.250000) image=0x9f signboard=0x3 road=\"R15\" color=1 lanes=2: 0x21/1/0 0x21/1/0}"
-                + " {id=2 roundabout=0 name=\"\" at=(35.500000,-139.250000) image=0x9f signboard=0x3 road=\"\" color=1 lanes=0:}",
-                received(0x0400));
+        // Each of a's two lanes decodes as 0x21/1/0; b has none, so its text ends in lanes=0:.
+        assertEquals("GuidePoint route=9 n=2 " + guidePointText(1, "Ginza", "R15", "0x21/1/0", "0x21/1/0")
+                + " " + guidePointText(2, "", ""), received(0x0400));
     }
 
     private static DataGuidePoint guidePoint(int id, String name, String road, DataLane... lanes) {
@@ -99,6 +96,19 @@
         return p;
     }
 
+    private static String guidePointText(int id, String name, String road, String... lanes) {
+        // What guidePoint's fixed fields decode to: 35.5 and -139.25 travel as 35500000 and
+        // -139250000 micro-degrees and decode back with six decimals, and color=1 is how the
+        // decoder shows GUIDE_COLOR_WHITE. name, road and lanes are given as they decode.
+        StringBuilder text = new StringBuilder("{id=" + id + " roundabout=0 name=\"" + name + "\"")
+                .append(" at=(35.500000,-139.250000) image=0x9f signboard=0x3 road=\"" + road + "\"")
+                .append(" color=1 lanes=" + lanes.length + ":");
+        for (String lane : lanes) {
+            text.append(' ').append(lane);
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void targetPointWithWayPoints() {
         // A negative route id, -16, is accepted, unlike route 0 in
@@ -108,9 +118,8 @@
         TargetPointCache.getInstance().report();
         // The destination keeps its own distance, 900, and the way points keep 300 and 600 in the
         // order given.
-        assertEquals("TargetPoint route=-16 n=2 destination={image=4 at=(10.000000,20.000000) dist=900}"
-                + " {id=3 image=2 at=(1.000000,2.000000) dist=300} {id=4 image=2 at=(1.000000,2.000000) dist=600}",
-                received(0x0401));
+        assertEquals("TargetPoint route=-16 n=2 destination={image=4 at=(10.000000,20.000000) dist=900} "
+                + wayPointText(3, 300) + " " + wayPointText(4, 600), received(0x0401));
     }
 
     private static DataWayPoint wayPoint(int id, int distance) {
@@ -121,6 +130,11 @@
         w.longitude = 2.0;
         w.routeDistance = distance;
         return w;
+    }
+
+    private static String wayPointText(int id, int distance) {
+        // wayPoint's image 2 and position (1.0, 2.0) as the decoder shows them.
+        return "{id=" + id + " image=2 at=(1.000000,2.000000) dist=" + distance + "}";
     }
 
     @Test
@@ -149,8 +163,8 @@
         JunctionCache.getInstance().report();
         // "ROUTE12345" comes back as "ROUTE1", so the road number is cut to six characters, while
         // "N1" fits unchanged.
-        assertEquals("Junction route=3 guidePoint=12 signboard=2 name=\"Kyoto\" flags=0xc0 n=2"
-                + " {road=\"N1\" type=0x5 direction=1} {road=\"ROUTE1\" type=0x5 direction=1}", received(0x0405));
+        assertEquals("Junction route=3 guidePoint=12 signboard=2 name=\"Kyoto\" flags=0xc0 n=2 "
+                + junctionText("N1") + " " + junctionText("ROUTE1"), received(0x0405));
     }
 
     private static DataJunction junction(String road) {
@@ -159,6 +173,11 @@
         j.roadNumberType = 5;
         j.direction = HUDConstants.RoadDirection.DIRECTION_STRAIGHT;
         return j;
+    }
+
+    private static String junctionText(String road) {
+        // road is the number as it arrives, so a truncated one is passed already cut.
+        return "{road=\"" + road + "\" type=0x5 direction=1}";
     }
 
     @Test
@@ -169,8 +188,8 @@
         RouteSpeedCameraCache.getInstance().report();
         // -90 and 180 are the inclusive edges Coordinate accepts, so both cameras pass; groups A
         // and C decode as 0x80 and 0x20.
-        assertEquals("RouteSpeedCamera route=3 n=2 {at=(-90.000000,180.000000) dist=77 type=9 group=0x80}"
-                + " {at=(-90.000000,180.000000) dist=77 type=9 group=0x20}", received(0x0409));
+        assertEquals("RouteSpeedCamera route=3 n=2 " + speedCameraText("0x80") + " " + speedCameraText("0x20"),
+                received(0x0409));
     }
 
     private static DataRouteSpeedCamera speedCamera(HUDConstants.SpeedCameraGroupMask group) {
@@ -183,6 +202,11 @@
         return c;
     }
 
+    private static String speedCameraText(String group) {
+        // speedCamera's fixed position, distance and type, with the group as it decodes.
+        return "{at=(-90.000000,180.000000) dist=77 type=9 group=" + group + "}";
+    }
+
     @Test
     public void routeRestricts() {
         // 0xFFFF is the top value of restrictTypes and still valid.
@@ -190,8 +214,8 @@
         RouteRestrictCache.getInstance().report();
         // 0.000001 rounds to 1 micro-degree and -0.000001 to -1; they decode back as 0.000001 and
         // -0.000001.
-        assertEquals("RouteRestrict route=3 n=2 {at=(0.000001,-0.000001) dist=5 type=0x1234}"
-                + " {at=(0.000001,-0.000001) dist=5 type=0xffff}", received(0x040A));
+        assertEquals("RouteRestrict route=3 n=2 " + restrictText("0x1234") + " " + restrictText("0xffff"),
+                received(0x040A));
     }
 
     private static DataRouteRestrict restrict(int type) {
@@ -201,6 +225,11 @@
         r.startDistance = 5;
         r.type = type;
         return r;
+    }
+
+    private static String restrictText(String type) {
+        // restrict's fixed position and start distance, with the type as it decodes.
+        return "{at=(0.000001,-0.000001) dist=5 type=" + type + "}";
     }
 
     @Test
